The contacts view can end up showing something other than what the server holds. When a customer has no contacts, for example after the last one is deleted, the view gets no list at all. If the view throws while handling a successful save, update or delete, the reload never happens. When reloads overlap, a late older answer replaces a newer list. An unreadable list answer is only printed. We want an empty list delivered like any other, a reload after every successful change, outdated answers ignored once a newer list is shown, and an error sent to the view for unreadable answers.

The presenter treats the server as the source of truth: after each successful save, update or delete it calls getLinkManList, and the view is supposed to show whatever comes back. That only works if every reload is really sent and its result always reaches the view. I find four ways in which this breaks, and they all sit in the onSuccess callbacks, so I want to fix them together.

The first is the empty list. getLinkManList parses the body, takes the array under "data", and calls onGetLinkManList only when ListUtils.isEmpty says the array is not empty. There is no else branch. A customer with zero contacts therefore looks to the view exactly like a request that has not been answered yet.

With the body {"data":[]}, jsonList has size 0, the condition is false, and onSuccess returns without touching the view. After my change the same body gives an empty ArrayList, and onGetLinkManList receives it. With {"data":[{...},{...}]} the view gets two CrmLinkManInfo items today, and it gets the same two items afterwards.

The second is the reload itself. In all three write callbacks the view notification and getLinkManList share one try block, with the notification first. If onAddContactSuccess or onDeleteContactSuccess throws, control jumps to the catch, the stack trace is printed, and the reload is skipped. The server has already accepted the change at that point, so this is when fresh data matters most. The order should stay, because the view probably closes a dialog or removes a row before the list arrives, but the two steps must fail separately.

The third is ordering. Each reload is its own asynchronous request, and nothing links an answer to the request it belongs to. Suppose the contacts are A, B and C, and the user deletes A and then B in quick succession. The first reload may read [B, C] and the second [C]. If the second answer arrives first, the view shows [C] and is then overwritten with [B, C], so a deleted contact comes back and stays until something else triggers a load.

To handle this I number list requests as they are sent and remember the number of the newest one that was delivered. In the example the reloads are 1 and 2. When answer 2 is delivered, deliveredListRequest becomes 2, and answer 1 then fails the check because 1 is less than 2, so it is dropped and [C] stays. If the answers arrive in order, both are delivered and the view still ends on [C].

A stricter rule would accept only the answer to the most recently sent request. I decide against it because that request can fail. If request 2 ends in an error and answer 1 arrives afterwards, the strict rule discards the only list available, while comparing with the last delivered number still shows it. The price is that an older list can appear briefly before the newer one replaces it, which already happens today and corrects itself when the newer answer comes in.

The fourth is the unreadable body. One try block covers both the parsing and the view call, so malformed JSON is printed and the view hears nothing. I split it in two. The first block only produces a list, or null if parsing throws. The second block hands the result to the view, with null going to getError. An exception thrown by onGetLinkManList itself is still only printed, because it is not a problem with the server's answer and should not be reported as one.

For the error I use a fixed Chinese text instead of the exception's message. getError probably ends up in front of the user, and a fastjson syntax message would mean nothing there. The check for an outdated answer comes before parsing, so a late unreadable answer cannot raise an error over a newer list that is already displayed. A body that fails to parse does not count as delivered either, so an older readable answer can still get through after it.

A missing or null array needs a decision. When getJSONArray("data") returns null, I treat it as zero contacts, since this code only runs in onSuccess and a server may well serialise an empty collection as null. The alternative is to report it as unreadable, which would turn an ordinary empty customer into an error if the server does that. What the server actually sends for such a customer still has to be checked. A null body is different: parsing it gives no object to read from, so it ends in the catch and is reported as an error.

The notify-then-reload sequence is the same for three requests, so it belongs in one private function, notifyAndReload, which takes the view call as a lambda. Writing two try blocks into each callback would also work, but then the next person has to keep three copies in step. I keep the anonymous OnResponseCallback<String> objects as they are and do not introduce an intermediate base class. The HTTP layer may well inspect the callback's generic superclass to find its type argument, and a direct subclass is the safe shape for that.

Nothing changes for callers in terms of signatures. CrmCustomerContactsFragment creates the presenter and implements ICrmCustomerContactsView, and the four public functions keep their names and parameters. What it will notice is an empty list where it previously got no call, and a getError call for an unreadable answer. Its handling of an empty list should be checked, in particular that it clears the adapter. The counters are plain Int fields without locking, which is fine if callbacks arrive on the main thread. That is probably the case, since they call the view directly.

Tests with a fake view and controllable answers should pin down each case. An empty array and a missing array each give one onGetLinkManList call with size 0. A view that throws from onAddContactSuccess or onDeleteContactSuccess still leads to a list request for the same customerId. Answers arriving as 2 then 1 give a single list call with the content of answer 2, and answers in order give two calls. A body such as "not json" gives one getError call and no list call, while a view that throws from onGetLinkManList gets no getError call. The comment in the delete callback which says the list may never arrive when it is empty becomes false, so I rewrite it along with the code.

@@ -20,6 +20,16 @@
 
 class CrmCustomerContactsPresenter : BaseMvpPresenter<ICrmCustomerContactsView>() {
 
+    private companion object {
+        // Passed to getError when the answer to a list request cannot be parsed.
+        const val LIST_FORMAT_ERROR = "联系人列表解析失败"
+    }
+
+    // List requests are numbered in the order they are sent. deliveredListRequest is the number of
+    // the newest request whose list has been handed to the view.
+    private var lastListRequest = 0
+    private var deliveredListRequest = 0
+
     override fun initialize() {
     }
 
@@ -38,14 +48,8 @@
             ), object : OnResponseCallback<String>(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // The view notification and the reload share one try block, so if
-                    // onAddContactSuccess throws, getLinkManList is skipped and the list is not
-                    // refreshed.
-                    try {
+                    notifyAndReload(cycleContext, customerId) {
                         view?.onAddContactSuccess()
-                        getLinkManList(cycleContext, customerId)
-                    }catch (e: Exception){
-                        e.printStackTrace()
                     }
                 }
 
@@ -84,39 +88,56 @@
             ), object : OnResponseCallback<String>(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
+                    notifyAndReload(cycleContext, customerId) {
                         view?.onAddContactSuccess()
-                        getLinkManList(cycleContext, customerId)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.getError(errorMessage)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    try {
-                        view?.getError(msg)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        )
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    try {
+                        view?.getError(errorMessage)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    try {
+                        view?.getError(msg)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs after a successful save, update or delete: notifies the view first, then reloads the
+     * list. An exception thrown by the view is only printed and does not stop the reload.
+     */
+    private fun notifyAndReload(cycleContext: HttpCycleContext?, customerId: Int, notifyView: () -> Unit) {
+        try {
+            notifyView()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        try {
+            getLinkManList(cycleContext, customerId)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
      * The callback is typed String, so the JSON body is parsed here by hand with fastjson.
+     * The view receives the list even when it is empty. An answer that arrives after the list of a
+     * newer request has been delivered is ignored.
      */
     fun getLinkManList(cycleContext: HttpCycleContext?, customerId: Int) {
+        val requestId = ++lastListRequest
         CrmApi.getInstance().getCustomerLinkManList(
             CrmParamSet.getCustomerLinkManList(
                 cycleContext,
@@ -125,23 +146,36 @@
             ), object : OnResponseCallback<String>(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
+                    // The view already shows the list of a newer request.
+                    if (requestId < deliveredListRequest) {
+                        return
+                    }
+                    val list = try {
                         // Parsing goes from the raw string to an object, then to the array under
                         // the key "data", then to a List<CrmLinkManInfo>. For example, a body
                         // {"data":[{...},{...}]} yields two items, which are handed to
                         // onGetLinkManList.
                         val jsonObject = JSON.parseObject(data)
                         val jsonList = jsonObject.getJSONArray("data")
-                        // When ListUtils.isEmpty reports the array as empty, the view gets no call
-                        // at all, so no list update is delivered for a customer with zero
-                        // contacts.
-                        if (!ListUtils.isEmpty(jsonList)) {
-                            val list = JSON.parseArray(jsonList.toJSONString(), CrmLinkManInfo::class.java)
-                            view?.onGetLinkManList(list!!)
+                        // A missing or empty array means that the customer has no contacts.
+                        if (jsonList == null || ListUtils.isEmpty(jsonList)) {
+                            ArrayList<CrmLinkManInfo>()
+                        } else {
+                            JSON.parseArray(jsonList.toJSONString(), CrmLinkManInfo::class.java)
                         }
                     }catch (e: Exception){
-                        // Malformed JSON or an exception thrown by the view ends up here and is
-                        // only printed; the view receives neither a list nor an error.
+                        e.printStackTrace()
+                        null
+                    }
+                    try {
+                        if (list == null) {
+                            view?.getError(LIST_FORMAT_ERROR)
+                        } else {
+                            deliveredListRequest = requestId
+                            view?.onGetLinkManList(list)
+                        }
+                    }catch (e: Exception){
+                        // Only an exception thrown by the view ends up here.
                         e.printStackTrace()
                     }
                 }
@@ -180,14 +214,11 @@
             ), object : OnResponseCallback<String>(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // The delete is reported with position first. The reload follows as a
-                        // separate request, so onGetLinkManList may arrive later, or not at all if
-                        // the list is now empty.
+                    // The delete is reported with position first. The reload follows as a separate
+                    // request, so onGetLinkManList arrives later, with an empty list if this was
+                    // the last contact.
+                    notifyAndReload(cycleContext, customerId) {
                         view?.onDeleteContactSuccess(position)
-                        getLinkManList(cycleContext, customerId)
-                    }catch (e: Exception){
-                        e.printStackTrace()
                     }
                 }
 
